The H2 provider's test barely pins down how sequences appear in the navigator. It uses a single sequence in PUBLIC, advanced exactly once, so the expected last value equals the start value, and the increment is always positive. A navigator that showed the start value, or listed every sequence under every ordinary schema, would still pass. Please cover sequences of the same name in two schemas, each shown only under its own schema with its own values, and a descending sequence advanced past its start. All existing checks must stay as strict as they are.

The existing case creates COUNTER with START WITH 5 INCREMENT BY 3, calls NEXT VALUE once, and expects the Sequences folder of PUBLIC to read [COUNTER (last:5, increment:3)]. The first NEXT VALUE of a sequence returns its start value, so the 5 in that label is both the start and the last value. The check therefore cannot tell which of the two the navigator shows, and telling them apart is the main purpose of a last figure.

The second weakness is ownership. Only one sequence exists, and it sits in the default schema. The INFORMATION_SCHEMA check asserts that there is no Sequences folder there at all, which says nothing about whether the folder of an ordinary schema is restricted to that schema. If the navigator read all sequences of the database and placed them under each ordinary schema, PUBLIC would still show exactly one COUNTER and the test would stay green. The sign of the increment is untested as well, since 3 is the only one tried.

For ownership I want two schemas that each hold a sequence called COUNTER, with different numbers. Using the same name is deliberate. With distinct names a missing schema restriction would show up as an extra entry, but a mix-up of values between schemas might not. With the same name and an exact list for each schema, both faults break a check. PUBLIC.COUNTER starts at 5 with increment 3 and is advanced once. SALES.COUNTER starts at 100 with increment 10 and is advanced twice, so its values run 100, 110 and the expected label is COUNTER (last:110, increment:10).

Those numbers separate the faults. If the start value were shown, SALES would read last:100. If the value about to be handed out were shown, it would read last:120. If sequences were not restricted by schema, either list would hold two entries instead of one. Today none of this is exercised, because the only input is the single COUNTER, for which the start value and the last value are both 5. I keep one sequence per folder so that the exact comparison does not depend on how entries within a folder are ordered, which is not what I want to pin here.

The descending case starts at 10 with INCREMENT BY -2 and is advanced twice, giving 10 and then 8. The label should be COUNTER (last:8, increment:-2). A lost sign would show increment:2, and a start value would show last:10. It also covers any arithmetic the provider may do to get from a stored next value back to the last one: the next value is 6, and stepping back by the wrong sign would land on 4. H2 accepts a start of 10 for a descending sequence without an explicit upper bound, so the statement needs no MAXVALUE clause.

Three cases need the same setup: create the database, build the connection info with the user sa, look up the factory in the running context, connect and open the navigator. Copying those lines twice more would bury the SQL, which apart from the database name is the only part that differs. I move the setup into a private openNavigator that takes the database name and the statements, and the existing case calls it with the same name, h2provider, and the same two statements. Everything else that goes into the configuration stays as it is, including the "H2 memory" name and the mem setting. A setup method that runs before each test would be the other obvious home, but the statements have to differ per case, so it does not fit.

Reading the Sequences folder of a given schema becomes common too, so a small sequenceLabels takes the schema name and returns the list as text. The existing PUBLIC assertion uses it with its expected string untouched, so that check is exactly as strict as before. I leave the absence check on INFORMATION_SCHEMA in the first case alone and repeat it in the two-schema case, because a second user schema is a natural moment for a wrong filter to let the folder appear there.

Each case gets its own database name: h2provider, h2schemas and h2descending. The context is stopped after each test and that probably ends the in-memory database too, but I would rather not depend on it. If a database did outlive its test, a second CREATE SEQUENCE COUNTER under the same name would fail for reasons unrelated to the navigator. The comment at the top of the file describes one database named h2provider with one sequence advanced once, which stops being true, so it has to be reworded to describe every test.

What the cases should pin, then, is the exact list for each owning schema, the last value as distinct from the start and the next value, and the sign of the increment. I also compare the full schema list with SALES present. It expects INFORMATION_SCHEMA, PUBLIC, SALES, which is both alphabetical and the order in which they come into being, so it should hold whichever of those the navigator follows. The last-value labels rely on the provider reading the live state of the sequence, which the existing last:5 expectation already presumes, so I expect no change outside the test to be necessary, though running the new cases is what settles that.

@@ -1,7 +1,7 @@
 /*
  * Before each test a fresh program context is started, and after it that context is stopped, so
- * tests share no IDE state. The test creates an in-memory H2 database named h2provider with one
- * sequence that it advances once. It connects to that database through a configuration built on
+ * tests share no IDE state. Each test creates an in-memory H2 database under a name of its own and
+ * advances the sequences in it. It connects to that database through a configuration built on
  * the H2 connector factory taken from the running context. It then opens the navigator on the
  * resulting adapter and checks the tree's labels level by level, following label paths from the
  * root.
@@ -49,20 +49,31 @@
 		TestPrograms.stop(_ideContext);
 	}
 
-	@Test
-	void connectsAndShowsSchemasUsersAndSequences() throws Exception {
-		// The CALL advances the sequence once from its start of 5, which is why the Sequences
-		// label below expects last:5 with increment:3.
-		TestPrograms.createDatabase(_ideContext, "h2provider",
-				new String[] { "CREATE SEQUENCE COUNTER START WITH 5 INCREMENT BY 3", "CALL NEXT VALUE FOR COUNTER" });
+	/**
+	 * Creates the in-memory database with the statements and opens the navigator connected to it.
+	 */
+	private NavigatorFrame openNavigator(String database, String... statements) throws Exception {
+		TestPrograms.createDatabase(_ideContext, database, statements);
 		Properties info = new Properties();
 		info.setProperty("user", "sa");
 		// Only the user property is set in the connection info; the factory is looked up in the
 		// running context by its class rather than constructed here.
 		Adapter adapter = TestPrograms.connect(_ideContext, new H2ConnectorConfiguration(
-				TestPrograms.connectorFactory(_ideContext, H2ConnectorFactory.class), "H2 memory", "mem", "h2provider",
+				TestPrograms.connectorFactory(_ideContext, H2ConnectorFactory.class), "H2 memory", "mem", database,
 				false, null, null, null, info));
-		NavigatorFrame navigator = TestPrograms.navigator(_ideContext, adapter);
+		return TestPrograms.navigator(_ideContext, adapter);
+	}
+
+	private static String sequenceLabels(NavigatorFrame navigator, String schema) throws Exception {
+		return TestPrograms.childLabels(navigator, new String[] { "Schemas", schema, "Sequences" }).toString();
+	}
+
+	@Test
+	void connectsAndShowsSchemasUsersAndSequences() throws Exception {
+		// The CALL advances the sequence once from its start of 5, which is why the Sequences
+		// label below expects last:5 with increment:3.
+		NavigatorFrame navigator = openNavigator("h2provider",
+				"CREATE SEQUENCE COUNTER START WITH 5 INCREMENT BY 3", "CALL NEXT VALUE FOR COUNTER");
 
 		// The root's direct children are the two top-level folders; toString of the returned label
 		// list gives the bracketed, comma-separated form compared here.
@@ -73,11 +84,35 @@
 		// anywhere in its label list rather than for an exact list.
 		assertFalse(TestPrograms.childLabels(navigator, new String[] { "Schemas", "INFORMATION_SCHEMA" }).toString()
 				.contains("Sequences"));
-		assertEquals("[COUNTER (last:5, increment:3)]",
-				TestPrograms.childLabels(navigator, new String[] { "Schemas", "PUBLIC", "Sequences" }).toString());
+		assertEquals("[COUNTER (last:5, increment:3)]", sequenceLabels(navigator, "PUBLIC"));
 		// The check is contains rather than an exact list, so users other than SA may also be
 		// present; the user given as sa shows as SA.
 		assertTrue(TestPrograms.childLabels(navigator, new String[] { "Users" }).toString().contains("SA"));
 	}
 
+	@Test
+	void showsSequencesOnlyUnderTheirOwnSchema() throws Exception {
+		// Both sequences have the same name, so a mix-up of schemas or of values breaks a list below.
+		NavigatorFrame navigator = openNavigator("h2schemas", "CREATE SCHEMA SALES",
+				"CREATE SEQUENCE PUBLIC.COUNTER START WITH 5 INCREMENT BY 3",
+				"CREATE SEQUENCE SALES.COUNTER START WITH 100 INCREMENT BY 10", "CALL NEXT VALUE FOR PUBLIC.COUNTER",
+				"CALL NEXT VALUE FOR SALES.COUNTER", "CALL NEXT VALUE FOR SALES.COUNTER");
+
+		assertEquals("[INFORMATION_SCHEMA, PUBLIC, SALES]",
+				TestPrograms.childLabels(navigator, new String[] { "Schemas" }).toString());
+		assertEquals("[COUNTER (last:5, increment:3)]", sequenceLabels(navigator, "PUBLIC"));
+		assertEquals("[COUNTER (last:110, increment:10)]", sequenceLabels(navigator, "SALES"));
+		assertFalse(TestPrograms.childLabels(navigator, new String[] { "Schemas", "INFORMATION_SCHEMA" }).toString()
+				.contains("Sequences"));
+	}
+
+	@Test
+	void showsLastValueOfDescendingSequence() throws Exception {
+		// Advanced twice, the sequence has handed out 10 and 8, so last differs from the start.
+		NavigatorFrame navigator = openNavigator("h2descending", "CREATE SEQUENCE COUNTER START WITH 10 INCREMENT BY -2",
+				"CALL NEXT VALUE FOR COUNTER", "CALL NEXT VALUE FOR COUNTER");
+
+		assertEquals("[COUNTER (last:8, increment:-2)]", sequenceLabels(navigator, "PUBLIC"));
+	}
+
 }
